The table announces a chosen row too loosely. Pressing Enter reports the selected row, but the selection then jumps to the next row, so the user loses their place. Enter with nothing selected reports row -1, and so does a Ctrl double click that ends up clearing the selection. A double click away from the rows reports whatever row is selected, and Enter that finishes a cell edit also counts as a choice. A choice should be reported only for a real, selected row that the user meant, and choosing with Enter should leave the selection where it is.

The objectChosen signal says that the user wants to act on a row. Today InnerListener produces it from two gestures, a left double click and a press of Enter, and both end in onObjectChosen, which emits whatever getSelectedRow returns. Neither path asks whether there is a selected row, whether the mouse was over it, or whether the key was meant for something else. Those three missing questions account for all the unwanted reports, though not for the selection moving after Enter.

The Enter case is the one a user meets most. The listener sees the key press, emits the row and returns, but it never consumes the event. Swing runs a component's key listeners before its key bindings, and a JTable binds Enter to moving on to the next row. So the same press that chooses a row also walks the selection away from it, and it does so after the handler for the choice has finished.

Take a table of ten rows with row 2 selected. Under the present lines Enter emits objectChosen with 2, and then the binding selects row 3. If the handler opens a dialog, the user closes it and finds a different row highlighted from the one they just worked on. Under the new lines the press emits 2, the event is already consumed, the binding does not run, and row 2 is still selected.

With no selection, getSelectedRow gives -1, and the comment in onObjectChosen admits that this value is emitted as is. A receiver that takes the index and looks up a row has to know about that special case, although nothing has been chosen. I want the signal to carry only real rows. A receiver that already ignores -1 keeps working, because it simply stops being called for that case.

The mouse path can give -1 as well. Holding Ctrl makes a click toggle the row, so a Ctrl double click on an unselected row 4 selects it on the first press and clears it on the second. When mouseClicked arrives with a click count of 2, getSelectedRow is -1, and that is what goes out today. With the new lines the clicked row is 4 and the selected row is -1, they differ, and nothing is emitted.

The other mouse fault is a double click that does not land on a row at all. If the table is stretched past its last row to fill its scroll pane, the empty part still belongs to the table and delivers clicks to it. Swing leaves the selection alone for such a press, so with row 2 selected the present code reports 2 as chosen, wherever that row is on screen. rowAtPoint returns -1 for such a point, which makes the case easy to recognise.

I therefore ask two things of a double click: the point must be over a row, and that row must be the selected one. Comparing the two numbers alone is not enough, because both are -1 when the click misses the rows and nothing is selected. Emitting the clicked row without looking at the selection would also avoid -1, but it would announce a row the user has just toggled off, so I prefer to require agreement.

Enter during a cell edit needs its own answer. When the user starts typing over a cell, the table can keep the keyboard focus while the editor is active, and then the Enter that finishes the edit reaches this listener first. Today that counts as a choice. I test isEditing and leave the event untouched in that case, so Swing still ends the edit and moves down a row. That movement is useful for entering a column of figures, and consuming the key there would take it away.

The alternative for the keyboard is to replace the Enter entry in the table's input and action maps. That is the more usual Swing style, but the ancestor binding also fires for keys that an editor component lets through, and an action that merely returned would swallow the step to the next row during an edit. I would have to hold on to the old action and delegate to it. Consuming the event in the listener gives the same result with far less machinery.

The order inside the key handler matters a little. I consume the event before emitting, not after, so that the outcome does not depend on what a receiver does or on whether it returns normally. When no row is selected I do not consume anything, because no choice took place; the key then does whatever Swing does with it, exactly as it does now, only without the stray signal.

Modified presses of Enter deserve a thought. The present test looks only at the key code, so Shift and Enter together already count as a choice, and Swing then steps backwards. I keep the key code test as it is, which means such a press still chooses the row and now stays on it too. Likewise the click count is still compared with exactly 2, so a triple click yields one choice and not two.

InnerListener implements both listener interfaces and is instantiated twice, once for each registration, and most of its body is empty methods. Now that each gesture has its own conditions, two small classes built on MouseAdapter and KeyAdapter read better than one class doing both jobs. The class is private, so the tables that extend this one cannot depend on it. The emission itself moves to a private method of the table that both classes call.

For callers the signal keeps its name, its type and its Integer payload, so a connection such as the one the stock on hand screen makes to objectChosen needs no attention. What they can notice is limited to the cases above: fewer emissions, and no step to the next row after a choice. One thing still has to be checked by hand, namely whether any screen leans on Enter both choosing a row and moving down, though that seems unlikely.

A test can drive this with synthetic events and a receiver that records indices. It should pin down that Enter on row 2 emits 2 once and leaves getSelectedRow at 2, that Enter without a selection emits nothing, and that Enter while isEditing is true emits nothing and is not consumed by the listener. For the mouse it should cover a double click on the selected row, one below the last row with another row selected, and one on a row that is not selected. The class comment and a comment on the signal should state the same rules.

@@ -1,7 +1,9 @@
 /*
  * Single-selection JXTable for a GroupedTableModel that reports selection and choice through three
  * signals carrying the row index. Selection changes drive objectSelected and objectDeselected from
- * valueChanged. A double left click or Enter emits objectChosen for the selected row. The table
+ * valueChanged. A double left click on the selected row, or Enter outside a cell edit, emits
+ * objectChosen for that row and leaves the selection on it. Nothing is emitted when there is no
+ * such row. The table
  * keeps its own scroll pane, striped highlighting and a column utility for packing. It can also
  * take editors and renderers from an earlier table's columns that have matching headers.
  */
@@ -9,10 +11,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 {
 	public Signal objectSelected = Signals.createSignal( Integer.class, "tableIndex" );
 	public Signal objectDeselected = Signals.createSignal( Integer.class, "tableIndex" );
+	/**
+	 * Carries the selected row when the user double clicks it or presses Enter on it. The index is
+	 * always that of a real row, never -1.
+	 */
 	public Signal objectChosen = Signals.createSignal( Integer.class, "tableIndex" );
 
 	/**
@@ -82,8 +88,8 @@
 
 		scroller = new JScrollPane( this, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
 		setShowVerticalLines( false );
-		addKeyListener( new InnerListener() );
-		addMouseListener( new InnerListener() );
+		addKeyListener( new ChoiceKeyListener() );
+		addMouseListener( new ChoiceMouseListener() );
 		
         columnUtil = new TableColumnUtility( this );
         setSortable( false );
@@ -111,48 +117,46 @@
 		super.setModel( model );
     }
 
-	private class InnerListener implements MouseListener, KeyListener
-	{
+	/**
+	 * Turns a double left click on the selected row into a choice.
+	 */
+	private class ChoiceMouseListener extends MouseAdapter
+	{
+		@Override
 		public void mouseClicked( MouseEvent e )
 		{
-			if( e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2 )
-				onObjectChosen();
-		}
-
-		public void mouseEntered( MouseEvent e )
-		{
-		}
-
-		public void mouseExited( MouseEvent e )
-		{
-		}
-
-		public void mousePressed( MouseEvent e )
-		{
-		}
-
-		public void mouseReleased( MouseEvent e )
-		{
-		}
-
+			if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+				return;
+
+			final int clickedRow = rowAtPoint( e.getPoint() );
+
+			// Both indices are -1 for a click off the rows with nothing selected, so the sign is
+			// checked as well. They differ when a Ctrl click has just cleared the selection.
+			if( clickedRow >= 0 && clickedRow == getSelectedRow() )
+				chooseRow( clickedRow );
+		}
+	}
+
+	/**
+	 * Turns Enter into a choice of the selected row, in place of the usual step to the next row.
+	 */
+	private class ChoiceKeyListener extends KeyAdapter
+	{
+		@Override
 		public void keyPressed( KeyEvent e )
 		{
-			if( e.getKeyCode() == KeyEvent.VK_ENTER )
-				onObjectChosen();
-		}
-
-		private void onObjectChosen()
-		{
-			// getSelectedRow gives -1 when no row is selected, and that value is emitted as is.
-			objectChosen.emit( Integer.valueOf( getSelectedRow() ) );
-		}
-
-		public void keyReleased( KeyEvent e )
-		{
-		}
-
-		public void keyTyped( KeyEvent e )
-		{
+			// During a cell edit Enter is left to Swing, which ends the edit and moves on.
+			if( e.getKeyCode() != KeyEvent.VK_ENTER || isEditing() )
+				return;
+
+			final int selectedRow = getSelectedRow();
+			if( selectedRow < 0 )
+				return;
+
+			// Key bindings run after the listeners and skip consumed events, so the selection
+			// stays on the chosen row whatever the receivers of the signal do.
+			e.consume();
+			chooseRow( selectedRow );
 		}
 	}
 
@@ -213,6 +217,14 @@
     	}
     }
 
+    /**
+     * Emits objectChosen. The listeners call this only with the index of the selected row.
+     */
+    private void chooseRow( int row )
+    {
+    	objectChosen.emit( Integer.valueOf( row ) );
+    }
+
     public void packColumns()
     {
     	columnUtil.packAll();
